The customer-service dialog has no way to take the hotline number away as text. On a device with no dialer, such as many tablets, tapping the phone option only shows "该设备暂不支持电话功能", so the user never sees the number. Users who want the number for another phone or a note cannot get it either.

In both cases the configured hotline number should go to the clipboard. A long press on the phone option should copy it without opening the dialer. When dialing fails, the number should be copied automatically and the toast should say so. All other options should behave as they do now.

Today a tap on `eltator_tv_call_phone` first checks the bean, its data and a non-empty `getKft()`. It then builds an `ACTION_DIAL` intent and calls `startActivity`. When no activity handles `tel:`, `startActivity` throws. The catch logs the error and toasts "该设备暂不支持电话功能". The number exists only inside the config, and the user has no way to read it or copy it. The option is only visible when `kft` is non-empty and not "0", so a user who gets this toast was shown a phone entry that leads nowhere. The phone option also registers only a click listener, so a long press is probably treated as an ordinary click and opens the dialer the same way.

The dialog already has a clipboard pattern in `initWXGzh`. It gets the `ClipboardManager` from `mContext`, builds `ClipData.newPlainText` with a label, and calls `setPrimaryClip`. I want the same for the hotline in two places: the failure path of the dial, and a deliberate long press. Rather than write the clipboard code twice, I add one small private helper. It copies a labelled text and returns whether it did. It returns false for a null context or empty text, and it catches its own exceptions and logs them under the "eltator" tag, as the rest of the file does. That way a clipboard problem in the catch block cannot throw out of `onClick`. A second tiny helper reads `kft` and returns null when the bean or its data is missing, so neither caller repeats the chained null checks.

I leave `initWXGzh` as it is. Its catch maps every failure, including a clipboard one, to the "未安装微信或安装的版本不支持" toast. Rewriting it onto the helper would change that behaviour for no gain here. I also considered the QQ group fallback. `pyq` is sent as the `k` parameter of a QR link, so copying it would not give the user anything they could type into QQ. The QQ chat path already falls back to the web chat through `contactOnline`. So the phone number is the one piece of contact data that is currently lost on failure.

For the long press, the class gains `View.OnLongClickListener`, and `initView` registers `this` on `eltator_tv_call_phone` next to the existing click registration. `onLongClick` handles only that view. If the copy succeeds it toasts "客服电话已复制到剪切板". If there is nothing to copy it toasts the file's usual "数据异常". In both cases it returns true, so the press is consumed and the dialer does not also open. For any other view it returns false, so the other options keep their current behaviour. `showDia` still creates the dialog the same way, so the user-center caller is unaffected.

In the dial catch I try to copy `kft` before choosing the toast. If the copy works, the toast becomes "该设备暂不支持电话功能，客服电话已复制到剪切板". If it does not, the original text stays. The comment above the "560" report says the catch shows the "no phone support" toast, so I update it to mention the copy. The part about "560" only being sent when a handler exists stays true.

Take an example where `kft` is "4001234567" and the device has no dialer. Today the user gets "该设备暂不支持电话功能" and the clipboard is unchanged. With the change the clipboard holds "4001234567" under the label "kft", and the toast adds that the number was copied. Now take a phone with a dialer and a long press on the same option. Today the dialer probably opens with the number. With the change nothing is launched, the clipboard holds "4001234567", and the toast confirms the copy. An ordinary tap still opens the dialer as before, and report "550" is still sent on tap. The long press sends no report, because no report code is defined for it.

Edge cases: the bean can be null while the config is still loading. The phone option is probably hidden until `initGetGameCss` runs, but the helpers handle it anyway by returning null or false. `mContext` comes from the base fragment and is used the same way in `initWXGzh`.

A test should pin down several things. A long press on the phone option returns true, copies the exact `kft` string and starts no activity. A long press on any other view returns false. A dial that throws still ends in a toast and leaves the number on the clipboard. When `kft` is empty, nothing is copied and the long press shows "数据异常".

@@ -48,7 +48,8 @@
  */
 
 
-public class TwContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwContactCustomerServicesDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView eltator_iv_close_dia;// 关闭弹框
     private TextView eltator_tv_add_qq;
@@ -112,6 +113,7 @@
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_tv_call_phone = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_call_phone"));
         eltator_tv_call_phone.setOnClickListener(this);
+        eltator_tv_call_phone.setOnLongClickListener(this);
         eltator_tv_add_qq = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_add_qq"));
         eltator_tv_add_qq.setOnClickListener(this);
         eltator_tvcontact_online = view.findViewById(TwUtils.addRInfo("id", "eltator_tvcontact_online"));
@@ -251,8 +253,8 @@
                     startActivity(intent);
 
                     // If no dialer exists, startActivity above has already thrown and the catch
-                    // shows the "no phone support" toast. So report "560" is sent only when a
-                    // handler was found.
+                    // copies the number to the clipboard and shows the "no phone support" toast.
+                    // So report "560" is sent only when a handler was found.
                     List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
                     if (resolveInfos != null && resolveInfos.size() > 0) {
                         LogReportUtils.getDefault().onIntervalReport("560");
@@ -263,7 +265,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("eltator", "Intent.ACTION_DIAL:  " + e.getMessage());
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                if (copyToClipboard("kft", getKft())) {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能，客服电话已复制到剪切板");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                }
             }
         } else if (v == eltator_tv_add_qq) {
             // The QQ entry and the online entry share addQQ, which falls back to the web chat when
@@ -278,6 +284,49 @@
             initWXGzh();
         } else if (v == eltator_iv_close_dia) {
             dismiss();
+        }
+    }
+
+    /**
+     * A long press on the phone option copies the hotline number instead of dialing it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == eltator_tv_call_phone) {
+            if (copyToClipboard("kft", getKft())) {
+                ToastUtils.toastShow(getActivity(), "客服电话已复制到剪切板");
+            } else {
+                ToastUtils.toastShow(getActivity(), "数据异常");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured hotline number, or null while no config is available.
+     */
+    private String getKft() {
+        if (getGameCssBean != null && getGameCssBean.getData() != null) {
+            return getGameCssBean.getData().getKft();
+        }
+        return null;
+    }
+
+    /**
+     * Copies text to the clipboard under the given label. Returns false when nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (mContext == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            Log.e("eltator", "copyToClipboard:  " + e.getMessage());
+            return false;
         }
     }
 
